Shards knocked loose by the swat or shed by the fingers reach the floor and glide on as if on ice, still spinning, because landing doesn't affect their motion. Make them hop slightly and then settle, so the debris reads as solid.

In advanceChips the floor test only rewrites c.pos, lifting it to floorY + 0.06, and the comment above the method says that velocity is left as is. The shard therefore keeps all its sideways speed apart from the usual 0.94 drag, keeps turning by the same spin every tick, and keeps a downward velocity that presses it into the clamp again on each later tick. Nothing in its motion marks the landing.

Take a shard at floorY + 0.10 with velocity (0.20, -0.18, 0). After gravity and drag the velocity is (0.188, -0.188, 0), the position falls below the limit and is clamped. Today that velocity carries over, so the next tick slides it about 0.177 sideways while it stays at floorY + 0.06. With a rebound factor of 0.35 and a grip factor of 0.6, contact leaves about (0.113, 0.066, 0). The next tick moves it about 0.106 sideways and lifts it to roughly floorY + 0.103, which is a small visible hop. A spin of 0.16 becomes 0.096 at the same moment.

I make the change inside the existing clamp because that is the one place where contact is known, and it covers every shard in the list wherever it came from. Removing shards on contact would be simpler, but it would cut their life short and lose the debris. A landed flag on Chip would also work, but velocity alone already carries what is needed. The factors are fixed, so no extra random draws are needed and life is counted as before.

The edge case is a shard that is already lying still. Gravity gives it about -0.019 each tick, and reflecting that forever would be pointless jitter, so impacts of 0.05 or slower get no rebound and vertical speed becomes zero. Grip still applies on every contact tick, so sliding and turning die out quickly. The method comment has to change because its statement about velocity becomes false. A test should pin down the hop after a fast impact, no rebound after a slow one, a height never under floorY + 0.06, and unchanged motion for a shard still in the air.

@@ -84,6 +84,13 @@
      * Cap on live chips; addChip evicts the oldest one when the cap is reached.
      */
     private static final int MAX_CHIPS = 28;
+    /**
+     * Floor contact for chips: share of the fall speed returned upward, share of slide and spin
+     * kept per contact tick, and the fall speed at or below which a chip no longer rebounds.
+     */
+    private static final double CHIP_BOUNCE = 0.35;
+    private static final double CHIP_GRIP = 0.6;
+    private static final double CHIP_REST_SPEED = 0.05;
     private static final int ARC_SEGS = 18;
     private static final int PATH_POINTS = 16;
     private static final int GRIT_PANELS = 5;
@@ -562,8 +569,9 @@
 
     /**
      * Each tick applies gravity of 0.02, then drag of 0.94. along is turned about Y by spin while
-     * its y is damped by 0.97, so shards level out. The floor clamp moves only the position and
-     * leaves velocity as is. A chip is removed once age reaches life.
+     * its y is damped by 0.97, so shards level out. Touching the floor clamps the position, turns
+     * a fast fall into a small hop and slows slide and spin. A chip is removed once age reaches
+     * life.
      */
     private void advanceChips() {
         Iterator<Chip> it = chips.iterator();
@@ -576,7 +584,12 @@
             double si = Math.sin(c.spin);
             c.along = new Vec3(c.along.x * co - c.along.z * si, c.along.y * 0.97,
                     c.along.x * si + c.along.z * co).normalize();
-            if (c.pos.y < floorY + 0.06) c.pos = new Vec3(c.pos.x, floorY + 0.06, c.pos.z);
+            if (c.pos.y < floorY + 0.06) {
+                c.pos = new Vec3(c.pos.x, floorY + 0.06, c.pos.z);
+                double hop = c.vel.y < -CHIP_REST_SPEED ? -c.vel.y * CHIP_BOUNCE : 0.0;
+                c.vel = new Vec3(c.vel.x * CHIP_GRIP, hop, c.vel.z * CHIP_GRIP);
+                c.spin *= CHIP_GRIP;
+            }
             if (++c.age >= c.life) it.remove();
         }
     }
